The photo grid's loading flow repeats itself. Starting a load means first cancelling any running loader and then creating and executing a new one, and that sequence is copied in two places. Inside the loader, the background step calls the content manager in two separate branches. The finishing step also has three branches that all show the empty text in the same way. The copies can drift apart, and they make the code harder to follow. Each decision should be written once. Visible behaviour must not change: the same source is chosen and the same views are shown.

Two places start a load today. exploreMore, when the fragment is bound, checks whether m_dataLoader exists and isAdapterRun is set, and if so cancels it. It then builds an AdapterDataLoader with the requested type and order and isUpdate true, and calls execute. onServiceConnected does the same sequence, cancelling a running loader, building a new one and executing it. The only differences are the arguments: s_type, s_order, and isUpdate set from whether MainContext.s_jsonFile is missing. The rule "cancel only a loader still running, then replace it" therefore lives in two copies, with slightly different formatting and a comment on only one of them.

I want one private method that takes type, order and isUpdate, performs the guarded cancel, assigns m_dataLoader and executes it. Both callers reduce to a single call. exploreMore keeps its mIsBound check around the call, because that check belongs to exploreMore and not to the start itself. onServiceConnected first sets s_type and s_order to ME and LATEST and then passes those static fields, so it starts with the same values as before. The comment about racing loaders moves onto the new method, where the check now lives. The comment in onServiceConnected about isUpdate following the cached file stays next to the argument it explains.

One subtle point concerns order. onServiceConnected now evaluates !MainContext.s_jsonFile.exists() before the cancel, not after it. Cancelling an AsyncTask-style loader does not touch that file; it flips the task state, interrupts a running background step, and later triggers onCancelled. The value is therefore the same either way. Assigning m_dataLoader still happens after the cancel, so the old loader is the one cancelled and not the new one.

Inside AdapterDataLoader, doInBackground branches first on isUpdate. When it is true, it calls m_manager.getData if a manager exists. When it is false, it reads the JSON file if the file exists, and otherwise calls m_manager.getData if a manager exists. The getData call with m_type, m_order, screenWidth and screenHeight is written out twice. Read plainly, the logic is this: only a non-update load whose file exists reads the file, and every other case falls through to the manager when one is connected. I can write exactly that as two sequential ifs. The first returns Utils.getJSONFromFile when !isUpdate and the file exists. The second returns getData when m_manager is not null. Null comes back otherwise, and the whole thing stays inside the existing !isCancelled() guard.

Here are the cases under both versions. With isUpdate true and a manager present, both versions return getData. With isUpdate true and no manager, the old code skips the file even if it exists and returns null. The new code fails the first condition because isUpdate is true, fails the second because the manager is null, and also returns null. With isUpdate false and the file present, both read the file. With isUpdate false, no file and no manager, both return null, and onPostExecute then shows the empty text. The method's doc comment about returning null when cancelled or when no manager is connected remains accurate.

onPostExecute has nested branches, and three of them do the same thing: hide m_gd and show m_emptyView. This happens when result is null, when result has length 0, and when getActivity() is null. Only one branch builds a MyAdapter, attaches it and makes the grid visible. That one case needs a non-null result, a positive length and a live activity. I can state it as one condition with an else that shows the empty text.

Again with concrete inputs: a result of three objects with the activity attached builds the adapter and shows the grid in both versions. The same three objects with getActivity() returning null reach the third branch in the old code, which shows the empty text. In the new code, the combined condition fails on the activity check and the else shows the empty text. An empty array has length 0, so the old code takes the first inner branch and the new code fails the length check; both show the empty text. A null result short-circuits on the first test of the new condition, so result.length() is never called on null. The setColumns call, the isAdapterRun reset and hideProgressDialog stay where they are, after the branch. The same holds for the outer !isCancelled() guard.

I also considered merging the two identical cell-inflation branches in MyAdapter.getView. That is a different concern, the cell binding rather than the load flow. I keep this work to the loader's lifecycle so that each change can be checked against the same set of states. I also decided against making AdapterDataLoader cancel its predecessor itself. The check reads isAdapterRun and m_dataLoader, which belong to the fragment, so the helper belongs on the fragment next to doBindService and doUnbindService.

Nothing public changes. exploreMore keeps its signature, and SocialFragment still calls it with ME/LATEST and FRIENDS/POPULAR. onServiceConnected and onServiceDisconnected remain the ServiceConnection callbacks. The new method is private.

A test should cover two things. First, two quick exploreMore calls while bound must cancel the first loader only while it is still running. Second, after connection the loader reads the cached file when it exists and asks the manager when it does not. On the loader side, doInBackground should be exercised across every combination of isUpdate, file presence and manager presence, expecting the results listed above. onPostExecute should be checked with a null, an empty and a non-empty array, with and without an activity, asserting that the grid and the empty text end up with the expected visibility.

@@ -190,14 +190,7 @@
     ContentManager.s_type = type;
 
     if (this.mIsBound) {
-      // Cancels only a loader that is still between onPreExecute and its finish, so two loads do
-      // not race to set the adapter.
-      if ((this.m_dataLoader != null) && (this.isAdapterRun)) {
-        this.m_dataLoader.cancel(true);
-      }
-
-      this.m_dataLoader = new AdapterDataLoader(this.m_grid, type, order, true);
-      this.m_dataLoader.execute();
+      startDataLoader(type, order, true);
     }
   }
 
@@ -298,13 +291,9 @@
     ContentManager.s_order = ContentManager.Order.LATEST;
     this.m_boundService = ((MainService.LocalBinder)service);
     this.m_manager = this.m_boundService.getContentManager();
-    if ((this.m_dataLoader != null) && (this.isAdapterRun))
-      this.m_dataLoader.cancel(true);
     // isUpdate is true only when the cached JSON file is missing. With the file present, the
     // loader reads the file and shows no progress dialog.
-    this.m_dataLoader = new AdapterDataLoader(this.m_grid, ContentManager.s_type, ContentManager.s_order, !MainContext.s_jsonFile.exists());
-
-    this.m_dataLoader.execute();
+    startDataLoader(ContentManager.s_type, ContentManager.s_order, !MainContext.s_jsonFile.exists());
   }
 
   public void onServiceDisconnected(ComponentName name)
@@ -327,6 +316,20 @@
       getActivity().unbindService(this);
       this.mIsBound = false;
     }
+  }
+
+  /**
+   * Cancels only a loader that is still between onPreExecute and its finish, so two loads do not
+   * race to set the adapter, then starts a new loader for the given type and order.
+   */
+  private void startDataLoader(ContentManager.Type type, ContentManager.Order order, boolean isUpdate)
+  {
+    if ((this.m_dataLoader != null) && (this.isAdapterRun)) {
+      this.m_dataLoader.cancel(true);
+    }
+
+    this.m_dataLoader = new AdapterDataLoader(this.m_grid, type, order, isUpdate);
+    this.m_dataLoader.execute();
   }
   
   /**
@@ -442,22 +445,16 @@
     {
       super.onPostExecute(result);
       if (!isCancelled()) {
-	      if (result != null) {
-	        if (result.length() == 0) {
-		    	 m_gd.setVisibility(View.INVISIBLE);
-		        	 m_emptyView.setVisibility(View.VISIBLE);
-	      } else if(PhotosFragment.this.getActivity()!=null){
+	      // Only a non-empty result with a live activity gets the grid; every other case shows
+	      // the empty text.
+	      if ((result != null) && (result.length() > 0) && (PhotosFragment.this.getActivity() != null)) {
 	        MyAdapter adapter = new MyAdapter(result);
 	        m_gd.setAdapter(adapter);
 	        m_gd.setVisibility(View.VISIBLE);
 	        m_emptyView.setVisibility(View.INVISIBLE);
 	      } else {
-	    	  m_gd.setVisibility(View.INVISIBLE);
-	    		  m_emptyView.setVisibility(View.VISIBLE);
-	      }
-	        } else {
-		    	  m_gd.setVisibility(View.INVISIBLE);
-		    	  m_emptyView.setVisibility(View.VISIBLE);
+	        m_gd.setVisibility(View.INVISIBLE);
+	        m_emptyView.setVisibility(View.VISIBLE);
 	      }
 	      setColumns(PhotosFragment.this.getActivity());
       }
@@ -472,15 +469,14 @@
     protected JSONArray doInBackground(Void[] params)
     {
         if (!isCancelled()) {
-	      if (this.isUpdate) {
-	        if (PhotosFragment.this.m_manager != null) {
-	          return PhotosFragment.this.m_manager.getData(this.m_type, this.m_order, this.screenWidth, this.screenHeight);
-	          }
-	      } else if (MainContext.s_jsonFile.exists()) {
+	      // Only a load that is not an update may use the cached JSON file; every other case asks
+	      // the manager, if one is connected.
+	      if ((!this.isUpdate) && (MainContext.s_jsonFile.exists())) {
 	        return Utils.getJSONFromFile(MainContext.s_jsonFile);
-	      } else if (PhotosFragment.this.m_manager != null) {
+	      }
+	      if (PhotosFragment.this.m_manager != null) {
 	        return PhotosFragment.this.m_manager.getData(this.m_type, this.m_order, this.screenWidth, this.screenHeight);
-	      } 
+	      }
 	    }
       return null;
     }
